The XML tests start a local HTTP server for every fixed document they serve, and nothing ever stops one. Each test run leaves those servers running, holding a port and a dispatcher thread until the JVM exits, so a test's servers outlive the test that needs them. The XML case also claims that a broken document "or no answer" gives null, but only the broken document is checked. Each served document should live only as long as its test. The XML handlers should also be shown to return null when the server gives no answer at all.

The helper serve() creates an HttpServer bound to 127.0.0.1 on a port the system picks, installs a handler that answers every path with the given XML, starts it, and returns the url. The created server is a local variable that goes out of scope when serve() returns. No code keeps it, so no code can stop it. xmlRecordsWithEachHandler calls serve() four times: the program list, the history list, the item list and the broken document. Each run therefore leaves four servers listening. Each holds a bound socket and a running dispatcher thread until the whole JVM ends.

That is the bug I want to fix. A test should not leak its fixtures. More cases that use serve() would pile up more live servers. The helper's own comment promises a document served "for any path", with no end to it.

The second gap sits in the comment near the end of xmlRecordsWithEachHandler: "A broken document or no answer gives null." The assertion under it only feeds serve("<D><Table>") to getProgramData. That covers the broken-document half and leaves the no-answer half unchecked for the XML parser. The JSON test does check no answer, but with its own unreachable url, which says nothing about XMLParser. The file header makes the same promise for both parsers, that a failure shows as null and not as an exception. So the XML side should pin that down too.

Both problems come from the same place. serve() gives each server no lifetime the test controls. Once the test holds on to its servers, stopping them after each test is easy. A real "no answer" case is then just as easy: start a server, stop it at once, and hand out its url. A connection to that port is refused, which is exactly a call that gets no answer.

I keep the servers in a static list, because serve() is static and every caller uses it that way. I add each server to the list right after HttpServer.create, before the context is set and before start(). That way a server that binds but then fails to start is still stopped later. An @After method, stopServers, calls stop(0) on each server and clears the list. I name it stopServers and not tearDown, so it cannot clash with anything AppCase may declare. JUnit runs a subclass @After before the superclass ones, so stopping servers first does not disturb whatever cleanup the base class does.

I considered giving each test its own try/finally around a local server instead. That would mean the helper returns the server and not the url. Every call site would then change shape, and the call sites read well as they are, with the url passed straight to the parser. A shared list plus @After keeps serve() returning a String and leaves the existing assertions alone.

For the no-answer case I add a small helper, refuse(). It calls serve("<D/>"), takes that server back off the end of the list, stops it with stop(0), and returns the url. The document it would have served does not matter, because nothing is ever served from it. Removing the server from the list keeps the list exact, so @After does not stop it a second time. There is a small chance the system hands the freed port to something else before the parser connects. On a loopback port picked the moment before, that risk is low enough for a test.

Walking through an example under the present lines: after xmlRecordsWithEachHandler finishes, four HttpServer instances are still accepting connections on four loopback ports. Under the new lines the list holds those four when the test ends, and stopServers stops them and leaves the list empty. The three refuse() calls each start a server and stop it immediately, so they never linger either.

For the assertions, I split the comment so it says what each line checks. The broken document still goes to getProgramData and must still give null. I then add no-answer checks on refuse() urls for getProgramData and getHistData, and for getItemData through the reflective Method the test already holds. invoke returns an Object, which assertNull accepts. If the parser threw instead, invoke would wrap the exception and the test would fail, which is the right outcome against the header's promise. Under the present lines a refused connection to these handlers is simply never exercised. Under the new lines each of the three must come back null.

I also want a case that pins the cleanup itself, so a later change to serve() cannot quietly drop the stop. The new test serves a one-record document, "<D><Table><ID>1</ID></Table></D>", and first checks that getProgramData reads ID "1" from it, which proves the url really answers. It then calls stopServers() directly, asserts that the list is empty, and asserts that the same url now gives null. That ties the @After behaviour to an observable result. The @After that JUnit runs afterwards finds an empty list and does nothing.

Other things have to move with this. The import list gains org.junit.After and java.util.ArrayList. serve()'s Javadoc must no longer suggest the document is served indefinitely, so it now says until the test ends. The file header gets a sentence saying that refuse() stands for a call with no answer and that every server is stopped after its case. Nothing the JSON test does changes. The form() helper and every existing assertion stay as they are, and no check is loosened.

One edge case is a test that fails part way. Because @After runs whether the test passes or not, the servers a failing case started are still stopped, which the present code never does. Another is calling stopServers twice, once directly in the new test and once by JUnit. Clearing the list after stopping makes the second call a no-op, so no server gets stop() called on it twice.

@@ -2,7 +2,9 @@
  * Tests the app's two answer parsers: JsonProvider for the JSON lists and XMLParser for XML
  * records. The JSON cases call the app's own endpoints. The XML cases use serve(), which answers
  * any path on a local HttpServer with a fixed document, so each case controls its exact input,
- * including a broken one. A failure in either parser shows as null, not as an exception.
+ * including a broken one, and refuse(), whose server is already stopped, for a call that gets no
+ * answer at all. Every server a case starts is stopped after it, so none outlives its test. A
+ * failure in either parser shows as null, not as an exception.
  */
 package com.hj.dictation.xml;
 
@@ -21,13 +23,26 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ParserTest extends AppCase {
+
+	/** Every server serve() has started and not yet stopped. */
+	private static final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+	/** Stops the servers a test started, so that none keeps its port after the test. */
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers)
+			server.stop(0);
+		servers.clear();
+	}
 
 	/**
 	 * Alternating keys and values; an odd count throws at kv[i + 1].
@@ -57,10 +72,12 @@
 		assertNull(JsonProvider.getProgramData("http://app.example/none", form("a", "b")));
 	}
 
-	/** Serves the given XML on a port of this machine, for any path. */
+	/** Serves the given XML on a port of this machine, for any path, until the test ends. */
 	private static String serve(final String xml) throws Exception {
 		// Port 0 lets the system pick a free port, which the returned url carries.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Kept before start(), so a server that fails to start is still stopped after the test.
+		servers.add(server);
 		server.createContext("/", ex -> {
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -69,6 +86,14 @@
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** A url on this machine whose server has already stopped, so a call to it gets no answer. */
+	private static String refuse() throws Exception {
+		String url = serve("<D/>");
+		HttpServer server = servers.remove(servers.size() - 1);
+		server.stop(0);
+		return url;
 	}
 
 	@Test
@@ -101,9 +126,24 @@
 		// Item 401's duration, 7, is the same length its saved audio has in the detail tests.
 		assertEquals("7", detail.get(0).getDuration());
 
-		// A broken document or no answer gives null.
+		// A broken document gives null.
 		assertNull(parser.getProgramData(serve("<D><Table>"), form("a", "b")));
+		// So does a call that gets no answer, with each handler.
+		assertNull(parser.getProgramData(refuse(), form("a", "b")));
+		assertNull(parser.getHistData(refuse(), form("a", "b")));
+		assertNull(getItemData.invoke(parser, refuse(), form("a", "b")));
 		// Id 0 matches no item, so the answer is empty.
 		assertNull(parser.getListenItemData(Const.GET_LISTEN_DETAIL, form("id", "0")));
 	}
+
+	@Test
+	public void servedDocumentsEndWithTheirTest() throws Exception {
+		XMLParser parser = new XMLParser();
+		String url = serve("<D><Table><ID>1</ID></Table></D>");
+		assertEquals("1", parser.getProgramData(url, form("a", "b")).get(0).getId());
+		// Once the servers stop, the same url answers nothing.
+		stopServers();
+		assertTrue(servers.isEmpty());
+		assertNull(parser.getProgramData(url, form("a", "b")));
+	}
 }
